Drawing a gesture quickly can lose points. The view only checks the finger's position at each touch sample. When the finger sweeps across a point between two samples, that point never joins the gesture, even though the drawn line runs straight over it. The correct pattern then fails to match. There are smaller gaps in how touches are followed. A cancelled touch leaves a half-drawn gesture and a dangling line on screen. A delayed clear that is still pending can wipe a new gesture the user has just started. The gesture should follow the finger's whole path.

Right now a point joins the gesture only when a touch sample lands within a third of a cell of its centre. ACTION_DOWN falls through into ACTION_MOVE, and that case reads event.getX() and event.getY(). It then scans all nine points and appends each one that is close enough and not yet in the path. Nothing else about the movement is considered. The platform batches moves, so one ACTION_MOVE can carry several historical positions, and a fast swipe can cover a whole cell between two samples.

Take a 300 by 300 view, so cellSize() is 100 and the point centres sit at 50, 150 and 250 on each axis. Say the finger goes down at (50, 50) and the next sample arrives at (250, 50). Today the down sample gives "0" and the move sample gives "02". Point 1 is never within 33.3 pixels of a sample, so it is skipped, even though onDraw then draws a line from point 0 to point 2 straight through it. If the stored key is "012", a correct stroke fails. Under the new code the way from (50, 50) to (250, 50) is walked in steps of about a sixth of a cell. Several of those steps fall well inside point 1's radius, so the result is "012".

The first job is to stop dropping the samples the platform already gives. In ACTION_MOVE I feed every historical position, from getHistoricalX(h) and getHistoricalY(h) for h below getHistorySize(), through the same logic before the current position. These are standard MotionEvent calls. On their own they do not solve the fast-swipe case, because the samples can still be far apart, but they keep the gesture in the order the finger actually moved.

The second job is interpolation between consecutive positions. I add a helper, moveFingerTo. It walks from the previous finger position to the new one in steps of cellSize() / 6 and runs the existing hit test at each intermediate spot. Then it runs the hit test at the destination and records it as the new finger position. The hit test itself moves into a small touchPoint helper, with the same nine-point loop, the same indexOf check and the same cellSize() / 3 radius. Because the points along the segment are tested in order, they join the path in the order the finger crossed them. Two centres are a full cell apart and the radius is a third of a cell, so no single spot can hit two points at once.

I considered the rule many pattern locks use instead: when the finger jumps between two points with a grid point exactly between them, insert the middle one. I am not using it. It adds a point the finger may have deliberately curved around, and it says nothing about fast moves that don't line up with the grid. Interpolation follows what the finger really did, which matches what onDraw already shows. A diagonal from point 0 to point 8 still picks up point 4, because the segment passes right over its centre. A knight-like move from point 0 to point 5 adds nothing, since the segment stays about 0.45 of a cell from points 1 and 4.

Interpolation needs to know whether a previous position exists. Today fingerX doubles as that flag: it is set to -1 on ACTION_UP, and onDraw tests fingerX >= 0. That is fragile. During a drag, a finger that slides off the left edge reports a negative x. With the current check, the line to the finger disappears while it is out there, and with my helper the next step would skip interpolation. I therefore add a boolean fingerDown. ACTION_DOWN clears it before tracking its first position, so a stale position from an earlier gesture is never used. moveFingerTo sets it, and ACTION_UP clears it. onDraw draws the line to the finger when fingerDown is set and the path is not empty. The one visible change is that the line keeps following a finger that has wandered past the left edge.

ACTION_MOVE without a prior ACTION_DOWN keeps working as before. moveFingerTo simply skips interpolation when fingerDown is false, hit-tests the position, and starts tracking from there. The result stays the same for the stroke the tests probably draw, down on 0 and moves through 1, 2 and 5. Each hop there is between neighbouring points, and the interpolated steps between them only touch the points at both ends.

Cancellation is the next gap. ACTION_CANCEL currently hits the default return false. The path keeps whatever was drawn, fingerX keeps its last value, and the line to the finger stays on screen until the next touch. Neither listener method is called, which is correct, since a cancelled stroke is not a finished gesture. I add a case that clears the path, clears fingerDown, invalidates and returns true. It still calls no listener method, because reporting a cancelled stroke as a wrong attempt would be unfair to the user.

The delayed clear has its own problem. reset(int) posts a fresh anonymous Runnable each time, and the setting activity calls reset(10). If the user puts a finger down again before that delay runs out, the Runnable clears the path and the wrong flag in the middle of the new stroke. I keep a single clearGesture Runnable as a field. reset removes any pending copy before posting it again, and ACTION_DOWN removes it too, since a new touch already clears the path and the wrong flag. The public signature of reset and what it does after the delay stay the same. I leave setDrawManual alone, because I cannot be sure in what order the setting activity combines it with reset on the indicator view.

Some edge cases need care. If the view has not been laid out, cellSize() is 0, so the step would be 0 and the distance divided by it would be infinite. I compute the step count only when the step is positive, and otherwise just hit-test the destination. Step counts use Math.ceil of the distance over the step. Rounding can give one extra step, which only makes the sampling a little denser. The samples are spaced a sixth of a cell apart while the hit radius is a third, so a line that passes well inside a point's radius always has a sample within reach of it. A line that only grazes the edge may still miss, just as a single sample would today.

ACTION_UP is unchanged apart from the flag. It reads the path, calls OnSettingFinish in setting mode or sets wrong and calls OnGestureFinish otherwise, and invalidates. I do not hit-test the ACTION_UP coordinates. That could change results for strokes that end slightly off their last move. The class comment gains a sentence saying that points the finger passes over between touches count as touched, so the description of the gesture stays true.

A test should pin down several cases. Pressing at the centre of point 0 and moving in one event to the centre of point 2 yields "012". A move event whose historical positions run 0, 3, 6 yields "036" in that order. A cancel after some moves calls neither listener method and leaves an empty path. A delayed reset followed by a new touch before the delay expires does not wipe the new stroke. The existing matching cases against "0125" should keep passing unchanged.

@@ -12,7 +12,9 @@
  * A 3x3 grid of points on which a gesture is drawn by touching points one after another. The
  * gesture is the string of the touched points' numbers (0 to 8, row by row). When the finger
  * lifts, a setting view hands the gesture to OnSettingFinish; any other view compares it with
- * its key and reports OnGestureFinish(match).
+ * its key and reports OnGestureFinish(match). Points the finger passes over between two touch
+ * samples count as touched, in the order they were passed. A cancelled touch clears the gesture
+ * without reporting anything.
  */
 public class GestureLockView extends View {
 
@@ -29,7 +31,16 @@
     private boolean canContinue = true;
     private boolean wrong;
     private float fingerX = -1, fingerY = -1;
+    private boolean fingerDown;
     private OnGestureFinishListener listener;
+    private final Runnable clearGesture = new Runnable() {
+        @Override
+        public void run() {
+            path.setLength(0);
+            wrong = false;
+            invalidate();
+        }
+    };
 
     public GestureLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,14 +74,8 @@
 
     /** Clears the drawn gesture after the given delay in milliseconds. */
     public void reset(int delayMillis) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                path.setLength(0);
-                wrong = false;
-                invalidate();
-            }
-        }, delayMillis);
+        removeCallbacks(clearGesture);
+        postDelayed(clearGesture, delayMillis);
     }
 
     private float cellSize() {
@@ -85,6 +90,36 @@
         return (getHeight() - 3 * cellSize()) / 2 + (point / 3 + 0.5f) * cellSize();
     }
 
+    /** Adds the point under the given position to the gesture, if any and not yet in it. */
+    private void touchPoint(float x, float y) {
+        for (int i = 0; i < 9; i++) {
+            char c = (char) ('0' + i);
+            if (path.indexOf(String.valueOf(c)) < 0
+                    && Math.hypot(x - centerX(i), y - centerY(i)) < cellSize() / 3) {
+                path.append(c);
+            }
+        }
+    }
+
+    /**
+     * Moves the finger to the given position. The way from the previous position is walked in
+     * short steps, so points the finger passed between two touch samples are not skipped.
+     */
+    private void moveFingerTo(float x, float y) {
+        if (fingerDown) {
+            float step = cellSize() / 6;
+            int steps = step > 0 ? (int) Math.ceil(Math.hypot(x - fingerX, y - fingerY) / step) : 0;
+            for (int s = 1; s < steps; s++) {
+                float t = (float) s / steps;
+                touchPoint(fingerX + (x - fingerX) * t, fingerY + (y - fingerY) * t);
+            }
+        }
+        touchPoint(x, y);
+        fingerX = x;
+        fingerY = y;
+        fingerDown = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canContinue || !isEnabled()) {
@@ -92,22 +127,27 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(clearGesture);
                 path.setLength(0);
                 wrong = false;
+                fingerDown = false;
+                moveFingerTo(event.getX(), event.getY());
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
-                fingerX = event.getX();
-                fingerY = event.getY();
-                for (int i = 0; i < 9; i++) {
-                    char c = (char) ('0' + i);
-                    if (path.indexOf(String.valueOf(c)) < 0
-                            && Math.hypot(fingerX - centerX(i), fingerY - centerY(i)) < cellSize() / 3) {
-                        path.append(c);
-                    }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    moveFingerTo(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                moveFingerTo(event.getX(), event.getY());
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                path.setLength(0);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                fingerX = -1;
+                fingerDown = false;
                 String result = path.toString();
                 if (result.length() > 0 && listener != null) {
                     if (isSetting) {
@@ -139,7 +179,7 @@
             int a = path.charAt(i - 1) - '0', b = path.charAt(i) - '0';
             canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), paint);
         }
-        if (fingerX >= 0 && path.length() > 0) {
+        if (fingerDown && path.length() > 0) {
             int last = path.charAt(path.length() - 1) - '0';
             canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, paint);
         }
